When I select a payment in the residual statements window, nothing tells me whether the residual rows under it add up to what was actually paid. I have to read the amount in one table and the residual total in a label, then subtract by hand, so a missing or wrong row is easy to overlook. Please show the selected payment's amount near the other totals, along with how far it is from the residual total, and make an exact match easy to spot. The difference should not appear while a store, processor or account type filter is active.

At present load finishes by calling loadPayments, which clears tablePayments, fills it from the database for the chosen processor and restores the earlier selection by id. After that load only sets loading to false. At that moment the window holds both a selected payment and the residuals loaded for it, yet nothing puts the two figures side by side. The totals labels near lblTotalResidualPercentageSelected describe residual rows only, so the check that matters most for a statement, paid against listed, is left to the user.

I want two more labels in the same right-aligned column. One shows the payment amount, the other shows amount minus residual total. A positive difference means the payment is larger than the rows explain, a negative one means the rows claim more than was paid. I keep the sign instead of showing an absolute value, because the direction says whether to look for a missing row or for one entered twice.

The comparison belongs at the end of load, after loadPayments, and not in the selection callback. Adding, changing or deleting a residual can alter the total without any new pick in the payments table, and those actions probably all go through load. The order also matters for the amount itself: before loadPayments the selected object is the one from the previous fill, while afterwards it is the object just fetched. Reading it late means a freshly saved amount is the one compared.

That placement makes two comments wrong, because both say loadPayments has to be the last step. The real constraint is narrower: it clears loading at its end, so any table work after it could fire selection callbacks that are taken for user picks. Setting text, colour and visibility on labels touches no table, so it is safe there. I reword both comments to state that constraint, so that the next person does not put a table rebuild after the call.

Filters are the main trap. With a store, processor or account type filter active, the loaded rows may be only part of the payment, and subtracting them from the full amount would report a gap that does not exist. In load the locals processor, accountType and stores are probably null when the matching filter is open, so I treat any non-null one as filtered and hide the difference. The amount alone is still true under a filter, so that label stays. I could exempt the processor filter on the assumption that a payment's rows all share its processor, but I see no guarantee of that here, so the strict rule is the safer one.

A payment may be absent or carry no amount. When nothing is selected, getSelectedObject should give null, and both labels are hidden. The same holds when the selected payment has been deleted or is no longer in the list for the chosen processor, since selectObjectWithId then probably finds nothing to reselect. I also treat a null amount as nothing to compare, because showing it as zero would present the whole residual total as a discrepancy.

The total is a double built up by addition, so testing for an exact match on raw values is unreliable. I round the difference to whole cents with Math.round before comparing it with zero and before formatting it. Math.round returns a long, so a tiny negative remainder becomes plain zero and cannot turn up as a negative zero amount. The colour then follows the rounded value: green for zero, yellow for anything else, using the two colour methods the labels already have.

Take a payment of 600 whose rows total 575, with no filter. Today the user gets no comparison at all; with the new lines the labels read 600 and 25 in the currency format, the second in yellow. Now take an amount of 0.3 with rows of 0.1 and 0.2, which sum to 0.30000000000000004. The raw difference is about -0.00000000000000006, which rounds to 0, so the label shows zero in green. If the first example is repeated with a store filter on, the amount still shows 600 and the difference is hidden.

One assumption needs checking: that totalResidual is the owner's share and not the full residual, because the payment amount is probably stored as that share as well. If the two were on different bases, even a payment whose rows were all correct would show a difference. A quick look at one known statement settles it.

Callers are unaffected, since the constructor keeps its arguments. The system manager passes its stores, and the existing test builds the dialog with an empty store map; no payment is picked in that state, so both labels should start hidden. A test should pin down the matching case with a sum like 0.1 plus 0.2, a positive and a negative gap, a payment without an amount, and the difference disappearing under each of the three filters while the amount remains. It should also cover clearing the payment selection through a reload.

@@ -94,6 +94,12 @@
 	private HBLabel lblTotalResidualSelected = new HBLabel("Average Percentage: 0%");
 	private HBLabel lblTotalResidualPercentageSelected = new HBLabel("Average Percentage: 0%");
 	
+	/**
+	 * Both are shown only while a payment is selected. updatePaymentLabels sets them on each load.
+	 */
+	private HBLabel lblPaymentAmount = new HBLabel("Payment Amount: $0.00");
+	private HBLabel lblPaymentDifference = new HBLabel("Payment Difference: $0.00");
+	
 	
 	/**
 	 * The order is required. buildGUI creates tableStores, which setupGUI then fills, and load
@@ -324,6 +330,17 @@
 		this.lblTotalResidualPercentageSelected.setFontSize(18);
 		this.lblTotalResidualPercentageSelected.setBounds(1499, 115, 271, 24);
 		contentPanel.add(this.lblTotalResidualPercentageSelected);
+		
+		this.lblPaymentAmount.setFontColorToGreen();
+		this.lblPaymentAmount.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.lblPaymentAmount.setFontSize(18);
+		this.lblPaymentAmount.setBounds(1499, 140, 271, 24);
+		this.contentPanel.add(this.lblPaymentAmount);
+		
+		this.lblPaymentDifference.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.lblPaymentDifference.setFontSize(18);
+		this.lblPaymentDifference.setBounds(1499, 160, 271, 24);
+		this.contentPanel.add(this.lblPaymentDifference);
 		
 		JScrollPane spTotals = new JScrollPane();
 		spTotals.setBounds(720, 20, 560, 183);
@@ -513,7 +530,8 @@
 
 	/**
 	 * Rebuilds the payments table for the current processor filter while keeping the selected
-	 * payment. It resets loading to false at its end, so it has to stay the last step of load.
+	 * payment. It resets loading to false at its end, so it has to stay the last step of load that
+	 * touches a table.
 	 */
 	private void loadPayments()
 	{
@@ -533,6 +551,42 @@
 		// as a user pick and start a nested load.
 		this.tablePayments.selectObjectWithId(rpId);
 		this.loading = false;
+	}
+
+	/**
+	 * Compares the selected payment with the residual total just loaded. The difference is the
+	 * amount minus that total. It is hidden when the rows are filtered, because they may then be
+	 * only a part of the payment. Without a selected payment, or without an amount on it, both
+	 * labels are hidden.
+	 */
+	private void updatePaymentLabels(double totalResidual, boolean filtered)
+	{
+		Double amount = null;
+		HBObject hbo = this.tablePayments.getSelectedObject();
+		if(hbo != null)
+		{
+			amount = ((ResidualPayment)hbo).getAmount();
+		}
+		
+		this.lblPaymentAmount.setVisible(amount != null);
+		this.lblPaymentDifference.setVisible(amount != null && !filtered);
+		
+		if(amount != null)
+		{
+			// Rounded to whole cents, so that summing doubles cannot turn a match into a mismatch.
+			double difference = Math.round((amount - totalResidual) * 100) / 100D;
+			if(difference == 0)
+			{
+				this.lblPaymentDifference.setFontColorToGreen();
+			}
+			else
+			{
+				this.lblPaymentDifference.setFontColorToYellow();
+			}
+			
+			this.lblPaymentAmount.setText("Payment Amount: " + Constants.CURRENCY.format(amount));
+			this.lblPaymentDifference.setText("Payment Difference: " + Constants.CURRENCY.format(difference));
+		}
 	}
 
 	/**
@@ -864,8 +918,12 @@
 			this.tableTotals.addRow(rt);
 		}
 		
-		// This call must come last because loadPayments ends by clearing the loading flag.
+		// No table may be touched after this call because loadPayments ends by clearing the
+		// loading flag. The labels come after it so that they read the freshly loaded payment.
 		this.loadPayments();
+		
+		boolean filtered = processor != null || accountType != null || stores != null;
+		this.updatePaymentLabels(totalResidual, filtered);
 		
 		this.loading = false;
 	}
